The journal history test can pass even when a query returns too much. It seeds one child only, so entries leaking in from another child go unnoticed. It also checks the range of the oldest week alone, so a range that ignores its start still looks right. The test should fail in both situations, with every present expectation kept, because these filters decide what a parent sees.

The test means to show that each history query returns the right entries, but its data makes two wrong behaviours look correct. The only child seeded is "711", so a query that forgets to filter by child returns the same entries as one that filters. The range check only uses `weeks[2]`, the last of the weekly items, which is the older of the two weeks. No seeded entry lies before that week, so its start time has nothing to exclude.

The counts 5, 2 and 3 in the weekly assertion make the second gap concrete. Suppose `JournalHistoryRangedInteractor` honoured `endTime` but ignored `startTime`. For `weeks[2]` it would still return "711-2", "711-3" and "711-1", and the present assertion would pass. For `weeks[1]` the same fault would return all five entries, where only "711-0" and "711-4" belong. Asking for both weeks therefore covers both bounds: the older week has entries after its end, and the newer week has entries before its start. I keep the older week's expectation exactly as it is and add the newer one next to it, in one loop, so that both go through the same call.

For the first gap I seed a second child, "71199", before the child under test. `seed` takes only the child id, so both children should get sessions at the same times. With a missing child filter, the weekly counts would become 10, 4 and 6 instead of 5, 2 and 3, and the existing assertion would fail without any rewording. The ranged lists would pick up ids starting with "71199-" and fail too. The recent entries should also be affected, because the second child's sessions are just as recent as the first child's.

I considered adding a third week to the seeded sessions, so that a single range would have neighbours on both sides. That would shift the weekly counts and probably the recent entries, and so rewrite expectations that are correct today. Using the two weeks already there gives the same cover of the bounds with less disturbance. I also leave entries exactly on a week boundary alone: whether the end time is inclusive is a separate question, and the test should not settle it by accident.

Two things still have to be checked. The test server must apply the child filter that the app sends, otherwise the second child would expose a gap in the server rather than in the app. The id "71199" must also not be one that another test queries, in case the server's journals outlive a single test; I choose a longer number to make a clash unlikely. The class comment speaks of one range, so it has to change to say that each week's range is read and that another child's entries stay out.

@@ -14,7 +14,10 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-/** Recent entries, weekly history and one range of a journal, read from the journal endpoint. */
+/**
+ * Recent entries, weekly history and the range of each week of a journal, read from the journal
+ * endpoint. Entries of another child stay out of all of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JournalHistoryTest {
 
@@ -42,6 +45,10 @@
     @Test
     fun recentWeeklyAndRangedHistory() {
         val child = "711"
+        val sibling = "71199"
+        // The sibling gets sessions at the same times, so a query that does not keep to the child
+        // returns foreign ids and doubled counts below.
+        seed(sibling)
         seed(child)
 
         // Recent: the four latest sessions, oldest first as the server sorts them.
@@ -55,9 +62,16 @@
         assertEquals(listOf(5, 2, 3), weeks.map { it.entryCount })
         assertEquals("Entire history", weeks[0].display)
 
-        // One week's range: its entries, newest first.
-        val ranged = JournalHistoryRangedInteractor(weeks[2].startTime, weeks[2].endTime, Journal.NicuPumping)
-            .getItems(child).blockingFirst()
-        assertEquals(listOf("$child-2", "$child-3", "$child-1"), ranged.map { it.entryId })
+        // Each week's range: its own entries only, newest first. The newer week has entries before
+        // its start and the older week has entries after its end, so both bounds are checked.
+        val expectedByWeek = listOf(
+            weeks[1] to listOf("$child-0", "$child-4"),
+            weeks[2] to listOf("$child-2", "$child-3", "$child-1")
+        )
+        expectedByWeek.forEach { (week, expectedIds) ->
+            val ranged = JournalHistoryRangedInteractor(week.startTime, week.endTime, Journal.NicuPumping)
+                .getItems(child).blockingFirst()
+            assertEquals(expectedIds, ranged.map { it.entryId })
+        }
     }
 }
